Sharing stickers from the cache has two faults. Every cached copy is named with a .webp ending, whatever output format the image settings pick. A sticker re-encoded as PNG or JPEG is therefore offered to other apps as WebP, and some of them misread or reject it. The return value of the encoder is also ignored, so a sticker that fails to encode still gets an empty file, and its uri is shared.

Each shared file's name should match the format its bytes are in. Stickers that cannot be encoded should be left out, as undecodable ones already are.

Today the loop decodes each sticker with BitmapFactory.decodeFile. When that succeeds, it calls image.compress(ImageSettings.format, 100, bytes) and writes the bytes to a file named name + "_temporary_file.webp". It then shares a FileProvider uri for that file. The extension is a fixed literal, while the encoding format comes from ImageSettings and can differ from it. When the settings say PNG or JPEG, the content is PNG or JPEG but the name says WebP.

This matters past cosmetics. FileProvider works out the MIME type it reports to other apps from the file's extension. Suppose a user shares "cat.webp" with the format set to PNG. Today they hand over "cat.webp_temporary_file.webp", which holds PNG bytes and reports image/webp. A receiving app that trusts the type may refuse the file or decode it wrongly.

The second weakness sits on the same path. Bitmap.compress returns a boolean that says whether the encoder managed to write the stream, and the loop throws it away. If compress returns false, bytes may be empty or incomplete. The code still creates the file, writes whatever is there, and adds the uri. The header comment already says that names that fail to decode or write are left out. A failed encode should be treated the same way, but today it is not.

I want one encoding step that fails cleanly, and a file name that follows from the format that was actually used. I am moving decode and compress into a small static helper, encode. It takes the sticker path and a CompressFormat. It returns the encoded bytes, or null when either the decode or the compress fails. The loop then keeps its present shape. It tests a single value for null, writes the bytes when there are some, and advances the bar in every case. Checking compress's result inline inside the existing if block would mean another nested level, or a continue that repeats the progress increment. The helper keeps the "one increment per name" rule in one place.

For the name, a second helper, extensionFor, maps the format to an extension: JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp". I compare against the JPEG and PNG constants only and let every other value fall through to ".webp". This covers the plain WEBP constant and the WEBP_LOSSY and WEBP_LOSSLESS variants of newer platforms without naming those constants. Naming them would tie compilation to a newer SDK level. I chose a fallback rather than a switch over every value for the same reason. Any WebP variant still gets the extension it had before, so users who keep a WebP format see exactly today's file names.

There is also a timing issue. ImageSettings.format is read again for every sticker, and it is probably a static that the share menu can change. If it changed during a run, some files would use one format and some another. Once the extension follows the format, it is important that the extension and the bytes come from the same read. So I read the format once before the loop into a local final, compute the extension from it, and pass that same local to encode. Every file in one run then has matching content and name, and they all agree with each other.

Here are two worked examples. With the format set to JPEG and the name "dog.png", the present code writes JPEG bytes to "dog.png_temporary_file.webp". The new code writes the same bytes to "dog.png_temporary_file.jpg", and the provider reports image/jpeg. With the format set to WEBP, the name is "dog.png_temporary_file.webp" both before and after. If compress returns false for a sticker, the present code shares a file that may be empty. The new code returns null from encode, writes no file, adds no uri, and still increments the progress bar by one. The dialog therefore still reaches its maximum of names.size().

The rest of the loop stays as it is. The uri is still obtained from FileProvider with the same authority string before writing. deleteOnExit is still requested, and the uri is still added only after the write succeeds inside the try. The IOException handling is untouched. The only change inside the write is that fo.write gets the byte array returned by encode instead of calling toByteArray on a local stream. After the loop, shareImages and the dialog's cancel are posted to the UI thread exactly as before. The constructor and the public fields are unchanged, so the share menu that builds the thread with the selected names, the activity, the dialog and the activity again as callback keeps working unchanged.

On edge cases: a name that fails to decode behaves as it does today, skipped with no message and the bar advancing. A failed encode now logs a warning under the same tag the thread already uses. I also return null in that case rather than keep partial bytes, because a half-encoded image is worse than a missing one. If every name fails, uris is empty and shareImages receives an empty list. That is what happens today when everything fails to decode, so no new case reaches the activity. Cache files from earlier runs that carry the old .webp name for non-WebP content stay in the cache directory until the system clears it. They are never shared again, because each run builds its uris only from files it writes.

The header comment has to change with the code. It should say that a run encodes every file in the format ImageSettings held when the run began, and names each file with that format's extension. It should also list encoding next to decoding and writing among the failures that leave a name out. The old inline comment saying the format is "set by ImageSettings" is replaced, since the loop now uses the captured local.

A test should fix the mapping in extensionFor: JPEG to ".jpg", PNG to ".png", WEBP to ".webp". On an instrumented run, it should check that the cached file's extension matches the configured format, and that the type the provider reports for the shared uri is the one that format implies. It should also check that a sticker that cannot be decoded produces no uri while the progress still reaches the number of names. A compress failure is hard to force with a real bitmap. It is enough that encode's contract, null on either failure, is covered by an undecodable path.

@@ -1,10 +1,12 @@
 /*
  * Background thread that copies each named sticker into the app cache directory as a re-encoded
  * image, then hands the content uris to MainActivity for sharing. It shows the progress dialog on
- * the UI thread, then decodes, compresses and writes each file on its own thread. The bar advances
- * once per name, whether or not that name succeeded. Names that fail to decode or write are left
- * out of the uri list. Afterwards it posts shareImages and the dialog's cancel to the UI thread;
- * the context must be an Activity and the callback a MainActivity.
+ * the UI thread, then decodes, compresses and writes each file on its own thread. Every file of
+ * one run is encoded in the format ImageSettings held when the run started, and is named with the
+ * extension of that format, so the type the provider reports agrees with the bytes. The bar
+ * advances once per name, whether or not that name succeeded. Names that fail to decode, encode or
+ * write are left out of the uri list. Afterwards it posts shareImages and the dialog's cancel to
+ * the UI thread; the context must be an Activity and the callback a MainActivity.
  */
 package app.task;
 
@@ -46,6 +48,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the file extension that matches the given compress format, so that the cached
+     * file's name, and the mime type the provider derives from it, agree with its content.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (Bitmap.CompressFormat.JPEG == format)
+            return ".jpg";
+        if (Bitmap.CompressFormat.PNG == format)
+            return ".png";
+        // WEBP and, on newer platforms, its lossy and lossless variants
+        return ".webp";
+    }
+
+    /**
+     * Decodes the sticker at the given path and re-encodes it at quality 100 in the given format.
+     * Returns null if the file cannot be decoded or the encoder reports a failure, so that no
+     * empty or partial file is ever shared.
+     */
+    private static byte[] encode(String path, Bitmap.CompressFormat format) {
+        Bitmap image = BitmapFactory.decodeFile(path);
+        if (null == image)
+            return null;
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!image.compress(format, 100, bytes)) {
+            Log.w("CreateCacheFilesThread", "Error encoding " + path);
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
     @Override
     public void run() {
         // Debug
@@ -64,6 +97,10 @@
             if (!cacheDir.mkdirs())
                 Log.w("onCreate", "Error creating cache directory");
 
+        // Read the output format once, so every file of this run is encoded and named alike
+        final Bitmap.CompressFormat format = ImageSettings.format;
+        final String extension = extensionFor(format);
+
         // Create cache files
         ArrayList<Uri> uris = new ArrayList<>();
         for (String name : this.names) {
@@ -71,19 +108,14 @@
             // Path to sticker
             String sticker = StickerFolder.stickerFolder + File.separator + name;
 
-            // Check that decoder was successful
-            Bitmap image = BitmapFactory.decodeFile(sticker);
-            // An undecodable file is skipped without a message, but the progress below still
+            // Decode and re-encode at quality 100 in the captured format, so the shared file is
+            // not the original bytes; null means the sticker cannot be shared.
+            byte[] data = encode(sticker, format);
+            // An undecodable or unencodable file is skipped, but the progress below still
             // advances.
-            if (null != image) {
-                // Convert bitmap to bytes
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // Re-encodes at quality 100 in the format set by ImageSettings, so the shared file
-                // is not the original bytes.
-                image.compress(ImageSettings.format, 100, bytes);
-
-                // Create temp file
-                File temporaryFile = new File(cacheDir, name + "_temporary_file.webp");
+            if (null != data) {
+                // Create temp file whose extension matches the encoded format
+                File temporaryFile = new File(cacheDir, name + "_temporary_file" + extension);
 
                 // Delete the cache upon application exit
                 temporaryFile.deleteOnExit();
@@ -98,7 +130,7 @@
                 try {
                     temporaryFile.createNewFile();
                     try (FileOutputStream fo = new FileOutputStream(temporaryFile)) {
-                        fo.write(bytes.toByteArray());
+                        fo.write(data);
                     }
                     // Added only after the bytes are fully written, so a failed write leaves this
                     // uri out of the shared list.
